Letting go of the recommended-anchor panel after an edge drag feels abrupt. It jumps straight to open or hidden, and only its position counts, so a quick flick open from near the edge is thrown away and a quick flick shut is undone. A drag that the system interrupts can also leave the panel stranded part-way.

On release, the panel should glide from where the finger left it to its resting place. A clear flick should decide the direction, and slow releases should keep today's three-quarters rule. Interrupted drags should settle by that same rule.

The release handling in onTouch is where the abruptness comes from. When the touch presenter reports an edge slide, ACTION_UP compares the content view's translation with minus three quarters of mShowWidth. It then either sets the translation to -mShowWidth and hides the container, or sets it to 0 and marks isShowingFirst. Both outcomes are plain setTranslationX calls, so the panel teleports from under the finger. show and hide, by contrast, slide over 500 ms, which makes the drag the odd one out.

The second weakness is in the same comparison: position is its only input. The comment there works with a 450 px panel, where the threshold is -337. A user who flicks inward quickly and lets go at -400 clearly wants the panel, yet it hides. A user who flicks outward and lets go at -200 wants it gone, yet it springs open. How fast the finger is moving at release says more about intent than where it happens to be, so speed has to take part in the decision.

The third gap is ACTION_CANCEL. It falls into the default branch, which only breaks. If the system takes the gesture away mid-drag, nothing decides where the panel goes. Even a press that never becomes a drag has an effect, because ACTION_DOWN on a hidden panel makes the container visible and parks the content off-screen. A cancel then leaves that invisible arrangement in place. Since I am giving drags a proper ending, this ending belongs with it.

I could call show and hide on release, but they animate from fixed ends: -mShowWidth to 0 and 0 to -mShowWidth. From a release at -200, hide would first jump the panel fully open and then slide it out, which is worse than today. Giving those methods a starting position would disturb the button-driven path for no benefit. A separate glide that starts at the current translation is cleaner and leaves their timing and listeners alone.

For the glide I scale the duration by the distance left, with 500 ms for the full width, so a panel that is nearly home does not crawl. I use a decelerating curve because the finger has usually just been moving the panel, and a slow start would feel like a hitch. While it runs the container is disabled, exactly as in show, where the comment says doClose relies on that to ignore presses during the animation. The glide therefore gets the same protection for free.

For the speed I use the platform's VelocityTracker, but not on the event as delivered. The event's own coordinates are relative to the view, and the content view moves with the finger, so the tracker would see a finger that hardly moves. I feed it a copy of each event relocated to raw screen coordinates, in line with how onTouch already works from getRawX. The flick threshold is 400 dp per second. The platform's minimum fling speed is much lower and would let an ordinary slow release override the three-quarters rule.

Some values make the difference concrete. Take the 450 px panel on a screen with 3 px per dp, so the flick threshold is 1200 px per second. A release at -400 moving at +1500 hides the panel today; with the change it opens, covering 400 px in about 444 ms. A release at -200 moving at -1500 opens today; it will close, covering 250 px in about 277 ms.

A slow release keeps its present outcome. At -300 with 200 px per second the speed is below the threshold, -300 is not below -337, and the panel opens as it does now, only over about 333 ms instead of at once. At -400 with the same speed it still closes. The comparison stays strict, so a release at exactly -337 still opens.

The new risk is what happens while a glide is in flight. Today the panel is already at rest by the time anything else can occur. With a closing glide, the container stays visible until the end, so a new press could find it visible, skip the reveal, and then have it vanish mid-drag. I resolve this by running any unfinished glide to its end at the start of ACTION_DOWN. The press then meets the state an instant snap would have left, and the existing reveal logic follows unchanged.

Catching the panel in mid-air would be the fancier alternative, freezing the glide where the finger lands. But a frozen panel depends on a later release or cancel reaching this method, and whether every press on the panel is followed by one is probably up to the activity's dispatching. Finishing the glide costs a small visual jump in a rare case and cannot strand anything.

The same rule has to hold for show, hide and showOrHideWithNoAnim, since they are public. If showOrHideWithNoAnim(true) ran during a closing glide, the glide's end would hide the panel that was just requested. Each of them therefore finishes the glide first. The closing glide itself ends through showOrHideWithNoAnim(false), so the animator reference must be cleared before that call, otherwise the method would try to end the animation it is being called from.

Position limits need care too. A leftward drag can probably carry the translation past -mShowWidth, and animating back from there would only move something invisible while keeping the container on screen. I clamp the starting point to -mShowWidth, and when start and target coincide I settle immediately without an animation. A release at -480 thus hides at once, as it does now, and a cancel on a fully open panel leaves it open.

For ACTION_CANCEL I ignore speed and apply only the position rule, because an interrupted gesture carries no intent to flick. It acts only when the container is visible and enabled, so a slide already started by show or hide is left to finish by itself. The branch still reports the event as not consumed, like the default branch does today. Callers can notice two timing differences after a drag: isShowingFirst turns true when the opening glide ends instead of at the release, and isShow stays true until a closing glide ends, just as it does during hide. The comment on isShowingFirst should say so.

Tests should pin the decision first: slow releases on both sides of the threshold, and flicks each way that contradict the position. They should also check that the container is disabled during the glide and enabled afterwards, and that a closing glide ends with it hidden. A press during that glide must reveal the panel again from the closed position. Finally, a cancel should never leave the translation between its two ends once the glide is done. A release without an edge slide must still hide the panel outright.

@@ -9,13 +9,16 @@
 package qsbk.app.live.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
 
 public class RecommendAnchorPresenter extends LivePresenter {
     /**
-     * Set once the panel is fully open, either when the show animation ends or when a drag snaps
-     * it open; nothing here resets it.
+     * Set once the panel is fully open, either when the show animation ends or when the glide
+     * after a drag comes to rest open; nothing here resets it.
      */
     private boolean isShowingFirst;
+
+    /**
+     * Milliseconds a glide after a drag takes over the full panel width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_MAX_DURATION = 500;
     public FrameLayout mContainer;
     public LinearLayout mContentView;
     public RecyclerView mRecyclerView;
@@ -107,6 +116,7 @@
     }
 
     public void show() {
+        finishSettle();
         // Slides the panel in from -mShowWidth to 0 over 500 ms. The container stays disabled for
         // the whole slide, and doClose relies on that to ignore presses during the animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, -mShowWidth, 0);
@@ -137,6 +147,7 @@
     }
 
     public void showOrHideWithNoAnim(boolean show) {
+        finishSettle();
         // Showing this way also starts a reload; hiding leaves the list as it is.
         if(show) {
             loadData();
@@ -147,6 +158,7 @@
     }
 
     public void hide() {
+        finishSettle();
         // Reverse slide. The container becomes GONE only when the animation ends, so isShow stays
         // true while the panel slides out.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, 0, -mShowWidth);
@@ -259,14 +271,116 @@
     private int lastX;
 
     /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int mFlingVelocity = WindowUtils.dp2Px(400);
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * The glide that follows a drag, or null when none is running.
+     */
+    private ObjectAnimator mSettleAnimator;
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The panel moves with the finger, so view coordinates would hide the real speed; the
+        // tracker is fed screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed at the end of a gesture and gives the tracker back.
+     */
+    private float releaseVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A flick decides by its direction. Anything slower decides by position: a panel more than
+     * three quarters hidden closes. With mShowWidth at 450 px the threshold is -(1350 / 4) = -337
+     * in integer math, so -400 closes the panel and -300 opens it.
+     */
+    private boolean shouldClose(float velocityX) {
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            return velocityX < 0;
+        }
+        return mContentView.getTranslationX() < -(mShowWidth * 3 / 4);
+    }
+
+    /**
+     * Glides the panel from its current position to fully open or fully hidden. The container is
+     * disabled meanwhile, as in show and hide.
+     */
+    private void settle(final boolean open) {
+        finishSettle();
+        float from = Math.max(mContentView.getTranslationX(), -mShowWidth);
+        float to = open ? 0 : -mShowWidth;
+        if (from == to) {
+            mContentView.setTranslationX(to);
+            onSettled(open);
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, from, to);
+        mSettleAnimator.setDuration((long) (SETTLE_MAX_DURATION * Math.abs(to - from) / mShowWidth));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mContainer.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because hiding the container calls finishSettle again.
+                mSettleAnimator = null;
+                mContainer.setEnabled(true);
+                onSettled(open);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void onSettled(boolean open) {
+        if (open) {
+            isShowingFirst = true;
+        } else {
+            showOrHideWithNoAnim(false);
+        }
+    }
+
+    /**
+     * Takes a running glide straight to its resting place.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
      * Drags the panel from the screen edge. It returns true only while the touch presenter reports
      * an edge slide for this view, so other handling of the event continues otherwise.
      */
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
         int rawX = (int) event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always starts from a panel at rest.
+                finishSettle();
                 lastX = rawX;
                 // A press while the panel is hidden makes the container visible, which also
                 // triggers loadData, and parks the panel fully off-screen so the drag starts from
@@ -298,21 +412,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = 0;
+                float velocityX = releaseVelocityX();
                 if (mActivity.mLiveTouchPresenter.isEdgeSlideClosing(v)) {
-                    // On release, a panel more than three quarters hidden closes; otherwise it
-                    // snaps open. With mShowWidth at 450 px the threshold is -(1350 / 4) = -337 in
-                    // integer math, so -400 hides the panel and -300 opens it.
-                    if (mContentView.getTranslationX() < -(mShowWidth * 3 / 4)) {
-                        mContentView.setTranslationX(-mShowWidth);
-                        showOrHideWithNoAnim(false);
-                    } else {
-                        mContentView.setTranslationX(0);
-                        isShowingFirst = true;
-                    }
+                    settle(!shouldClose(velocityX));
                     consumed = true;
                 } else {
                     // A release without an edge slide hides the panel outright.
                     showOrHideWithNoAnim(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastX = 0;
+                releaseVelocityX();
+                // An interrupted gesture settles by position alone. A disabled container means a
+                // show or hide slide is running, which finishes by itself.
+                if (isShow() && mContainer.isEnabled()) {
+                    settle(!shouldClose(0));
                 }
                 break;
             default:
